Single-row TVG source and UDP proxy URIs such as tvg_sources/12 cannot be queried. Insert hands these URIs back, but passing one to query throws "Unknown uri". getType also rejects every TVG source and UDP proxy URI. Both kinds of row should be readable by id and should report a MIME type.

The provider already registers tvg_sources/# as TVG_SOURCE_ID and udp_proxies/# as UDP_PROXY_ID. update and delete accept both codes and narrow the selection with appendIdSelection. query only handles the collection codes TVG_SOURCES and UDP_PROXIES, so an item URI falls to the default branch and throws IllegalArgumentException. The gap is awkward because insert returns ContentUris.withAppendedId(uri, rowId). Inserting a TVG source that gets id 12 returns tvg_sources/12, and querying that URI today throws "Unknown uri: …/tvg_sources/12". getType has the same hole: it returns types for playlist, tvg_url, channel and group URIs and throws UnsupportedOperationException for everything else.

For query I follow the pattern PLAYLIST_ID already uses. That means setTables on the single table plus appendWhere("_id=" + segment 1). SQLiteQueryBuilder ANDs this with the caller's selection, so tvg_sources/12 with "name=?" returns row 12 only if its name matches. This behaves the same as the appendIdSelection merge the write paths use. The "#" pattern guarantees the segment is digits, so concatenating it is as safe as it is for playlists. No projection map is needed, because only the channel cases use one.

For getType I add dir and item types for both tables, named in the existing "vnd.iptv.<thing>" style: tvg_source and udp_proxy. Preference URIs have no item form and are not queryable here, so they keep throwing. I reword the comment above the switch so it lists what still reaches the exception.

Examples under the new code:
- Querying tvg_sources/12 returns a cursor over the row with _id 12, or an empty cursor if there is none.
- Querying udp_proxies/3 behaves the same way against udp_proxies.
- getType on udp_proxies returns "vnd.android.cursor.dir/vnd.iptv.udp_proxy".
- getType on udp_proxies/3 returns "vnd.android.cursor.item/vnd.iptv.udp_proxy".
- getType on channel_preferences still throws UnsupportedOperationException.

The item cursor registers for notifications on its own URI, so update or delete through that item URI refreshes it. Writes through the collection URI probably reach it too, through the resolver's ancestor matching, but that is worth checking. A test should insert a row, query the returned URI and find exactly that row. It should also check that a non-matching extra selection yields no rows, and should assert all four new MIME strings.

@@ -180,8 +180,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // MIME types are given only for playlist, tvg_url, channel and group URIs; preference, TVG
-        // source and UDP proxy URIs reach the exception below.
+        // MIME types are given for playlist, tvg_url, channel, group, TVG source and UDP proxy
+        // URIs; preference URIs reach the exception below.
         switch (uriMatcher.match(uri)) {
             case PLAYLISTS:
                 return "vnd.android.cursor.dir/vnd.iptv.playlist";
@@ -195,6 +195,14 @@
                 return "vnd.android.cursor.item/vnd.iptv.channel";
             case GROUPS:
                 return "vnd.android.cursor.dir/vnd.iptv.group";
+            case TVG_SOURCES:
+                return "vnd.android.cursor.dir/vnd.iptv.tvg_source";
+            case TVG_SOURCE_ID:
+                return "vnd.android.cursor.item/vnd.iptv.tvg_source";
+            case UDP_PROXIES:
+                return "vnd.android.cursor.dir/vnd.iptv.udp_proxy";
+            case UDP_PROXY_ID:
+                return "vnd.android.cursor.item/vnd.iptv.udp_proxy";
         }
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
@@ -350,9 +358,19 @@
                 table = "tvg_sources";
                 queryBuilder.setTables(table);
                 break;
+            case TVG_SOURCE_ID:
+                table = "tvg_sources";
+                queryBuilder.setTables(table);
+                queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
             case UDP_PROXIES:
                 table = "udp_proxies";
                 queryBuilder.setTables(table);
+                break;
+            case UDP_PROXY_ID:
+                table = "udp_proxies";
+                queryBuilder.setTables(table);
+                queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
